A workbench grid cell shows its red point only as a visible dot, so a screen reader user never learns that an entry wants attention. The number on a count cell has no context either: it is bare text with nothing saying that it is a quantity. Each cell should offer assistive technology one spoken summary, in Chinese like the rest of the interface: the entry's title, its count when the cell is in count mode, and a mention of the red point when it is showing. What appears on screen and what a tap does must stay the same.

Binding a cell does three visible things today. It puts the item's name into mTvTitle, it writes businessNum into mTvBizNum or loads an icon into mIvIcon depending on showNum, and it switches mIvRedPoint between VISIBLE and GONE depending on whether redNum is above zero. All of that is addressed to the eye. Nothing in the binding sets a contentDescription on the cell.

The red point suffers most from this. It is an ImageView, and an image without a description gives TalkBack nothing to say, so the difference between VISIBLE and GONE does not reach someone who listens to the screen. The count is a TextView, so its text can be spoken, but only as a bare number after the title. The layout might carry a static description for the dot, which still has to be checked, but a static text could not combine the title, the count and the dot into one phrase.

The cell itself is the right place for the summary. The click listener is set on itemView, and that makes the whole cell the clickable target, so TalkBack normally focuses it as one unit. When such a view has its own contentDescription, that text is spoken in place of the texts gathered from its children. One assignment on itemView therefore controls the whole announcement, and the title and number are not read twice.

The obvious alternative is to give mIvRedPoint a description and leave the rest alone. That would make the dot audible, but the number would still be spoken without any context, and the order of the phrase would depend on how the layout arranges its children. Composing the phrase in the holder keeps the order fixed: title, then count, then red point. It also keeps the wording next to the conditions that decide what is drawn.

Those conditions should be evaluated once and shared. I take data?.showNum!! into a local value showNum and data?.redNum!! > 0 into hasRedPoint, then use them both for the views and for the description. The two channels then follow the same decision. Both expressions stay where they are evaluated now, so a null field still throws at the same point in the binding as before.

The phrase is built by a private function, buildCellDescription, which takes the name, an optional count text and the red point flag. It collects the parts that have something to say and joins them with a Chinese comma, which a speech engine usually renders as a short pause. Taking plain values instead of the whole WorkbenchItem means the function does not have to know about showNum: the caller passes null for the count when the cell shows an icon.

As an example, take an item named 待审批 with showNum true, businessNum 5 and redNum 3. Today the cell shows the title, the text 5 and a visible dot, and no description is assigned. With the new binding the screen is identical, and itemView.contentDescription becomes 待审批，数量5，有新提醒. If the same item has showNum false and redNum 0, the icon is loaded, the dot is GONE, and the description is just 待审批.

I deliberately do not speak the value of redNum. The screen turns 3 and 30 into the same dot, so announcing the number would give one group of users a detail that the design keeps from the others. A general phrase, 有新提醒, carries what the dot carries. A businessNum of zero, on the other hand, is spoken as 数量0, because in count mode the cell writes that zero on screen as well.

A missing businessNum needs some care. The present string template turns a null into the text null on screen, and I leave that display as it is, since changing visible text is not part of this need. The description should not repeat it, though, so I pass data?.businessNum?.toString(), which stays null, and the function leaves the count out. A blank name is left out in the same way, so the phrase never starts with a stray comma.

Recycling is the other case to get right. A holder in a RecyclerView is bound to one item after another, so the description has to be assigned on every bind and not only when there is a red point. The assignment therefore sits outside both branches, just before the click listener is set. When there is nothing to say, the function returns null, which clears any earlier description and lets the screen reader fall back to the child texts.

The constructor keeps its single View parameter, so WorkbenchGridAdapter, which creates the holder with WorkbenchGridViewHolder(root), needs no change. No new import is needed either, because contentDescription belongs to View and the rest is Kotlin's standard library. The one thing a caller could notice is that a contentDescription set on the cell's root elsewhere would now be overwritten at bind time. That is probably not done anywhere, but it is worth a search. The comments that summarise the class should mention the spoken summary too.

A test should bind one holder and read itemView.contentDescription. The cases to pin down are count mode with a positive redNum, icon mode with redNum 0, and a null businessNum in count mode, where the word null must not appear in the description. The most valuable case binds the 待审批 item with its count and dot first, then binds an icon item without a dot to the same holder, and expects only the second item's name. The test should also check that mTvBizNum's text and mIvRedPoint's visibility follow showNum and redNum exactly as they do now.

@@ -4,7 +4,9 @@
  * and is skipped. Binding sets the title and shows either a numeric count or an icon. A red point
  * appears for a positive redNum. The click listener logs the item's scheme through a logger cached
  * in the shared loggerMap. Project-entrance schemes open ProjectEntranceActivity with the item's
- * children, and all other schemes go to SchemeHelper.
+ * children, and all other schemes go to SchemeHelper. Binding also gives the whole cell a content
+ * description made of the title, the count in count mode and a mention of the red point, so that a
+ * screen reader conveys what the cell shows.
  */
 package com.cylemex.worker.ui.tabs.adapter
 
@@ -24,6 +26,8 @@
 
 /**
  * 九宫格 Viewholder
+ *
+ * The cell is announced by screen readers as one unit, for example "待审批，数量5，有新提醒".
  */
 class WorkbenchGridViewHolder(itemView: View) : RecyclerAdapter.ViewHolder<WorkbenchItem>(itemView) {
 
@@ -39,6 +43,50 @@
     //红点
     private val mIvRedPoint : ImageView? by lazy { itemView.findViewById<ImageView>(com.cylemex.worker.R.id.iv_red_point) }
 
+    private companion object {
+
+        //数量播报前缀
+        const val DESC_COUNT_PREFIX = "数量"
+
+        //红点播报文案
+        const val DESC_RED_POINT = "有新提醒"
+
+        //播报分隔符
+        const val DESC_SEPARATOR = "，"
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole cell, in the order title, count, red
+     * point. Parts with nothing to say are left out.
+     *
+     * @param name title of the entry
+     * @param bizNum count shown in the cell, or null when the cell shows an icon
+     * @param hasRedPoint whether the red point is showing
+     * @return the joined text, or null when no part applies
+     */
+    private fun buildCellDescription(name: CharSequence?, bizNum: String?, hasRedPoint: Boolean): String? {
+
+        val parts = mutableListOf<String>()
+
+        //标题
+        if(!name.isNullOrBlank()) {
+            parts.add(name.toString())
+        }
+
+        //数量
+        if(!bizNum.isNullOrBlank()) {
+            parts.add("$DESC_COUNT_PREFIX$bizNum")
+        }
+
+        //红点
+        if(hasRedPoint) {
+            // The screen shows a plain dot, so the value of redNum is not spoken.
+            parts.add(DESC_RED_POINT)
+        }
+
+        return if(parts.isEmpty()) null else parts.joinToString(DESC_SEPARATOR)
+    }
+
     /**
      * Although data is nullable, the !! checks on showNum and redNum throw NullPointerException
      * when data or either field is null.
@@ -49,7 +97,8 @@
         mTvTitle?.text = data?.name
 
         //图标数量展示
-        if(data?.showNum!!) {
+        val showNum = data?.showNum!!
+        if(showNum) {
             // In count mode only the number text is set. The icon is loaded only in the other
             // branch, where the default entry drawable is the fallback.
             mTvBizNum?.text = "${data?.businessNum}"
@@ -59,13 +108,23 @@
         }
 
         //红点
-        if(data?.redNum!! > 0) {
+        val hasRedPoint = data?.redNum!! > 0
+        if(hasRedPoint) {
             // The dot shows only when redNum is above zero, so 3 gives VISIBLE and 0 gives GONE,
             // which also frees its layout space.
             mIvRedPoint?.visibility = View.VISIBLE
         } else {
             mIvRedPoint?.visibility = View.GONE
         }
+
+        //无障碍播报
+        // Assigned on every bind, so a recycled cell never keeps the description of its previous
+        // item. A null businessNum is left out of the spoken text.
+        itemView.contentDescription = buildCellDescription(
+            data?.name,
+            if(showNum) data?.businessNum?.toString() else null,
+            hasRedPoint
+        )
 
         // 点击事件
         itemView?.setOnClickListener { view->
